The FAV_COLLECT DAO hard-codes the same column positions in several places. The bind calls use 1 to 4, and the cursor reads use offset + 0 to offset + 3. Every nullable column repeats the same "check for null, then bind or read" block. The key read is written twice, once in readKey and once in readEntity.

The column order already lives in Properties. Adding or reordering a column today means touching every one of these spots by hand, and a single mismatch silently puts data in the wrong column.

The mapping should follow Properties, with the repeated null-handling written once. Stored data and behaviour must stay exactly as they are.

Right now the class keeps the column layout in four separate places. Properties gives each column an ordinal from 0 to 3, and the CREATE statement lists the columns in the same order. bindValues then uses literal bind indexes 2, 3 and 4 for name, img and lastup, and 1 for the id. readKey and readEntity use literal cursor positions offset + 0 through offset + 3. The header comment admits the weakness: it says these must "stay in step". Nothing enforces that, though. If a column is inserted after NAME, every later literal has to be bumped by hand, and missing one just writes the wrong string to the wrong column.

On top of that, each string column carries the same four-line shape in bindValues: read the getter into a local, check it for null, and bind it at a fixed index. Each column in readEntity carries the same "isNull ? null : get" ternary, with the index written twice. readKey repeats the id ternary word for word from readEntity.

I want the positions to come from Properties, since that is already the single declared source of column order. greenDAO's Property exposes its ordinal as a public final int. So the bind index for a property is ordinal + 1, because SQLiteStatement bind indexes are 1-based. The cursor position is offset + ordinal. I will add three small private static helpers. bindString binds a value at property.ordinal + 1 and skips a null, leaving it unbound. readLong and readString compute offset + property.ordinal once and return null when the cursor cell is null.

The id is the only Long column that gets bound, so I keep its null check inline in bindValues. I only change its index to Properties.Id.ordinal + 1, instead of adding a fourth helper for a single use.

I considered a generic helper driven by a Property's type, or a loop over an array of properties. Both would need reflection or a getter table to pull values off FavCollect. That makes the code harder to read than the duplication it removes. Per-type helpers keep every call a single readable line with no casts.

The helpers stay private and static, so the DAO's overridden contract does not change. Nothing about the table changes either: not its name, not the CREATE or DROP SQL, not the Property definitions that query builders use. The query in the media player still filters on Properties.Id and gets the same count. stmt.clearBindings() stays first in bindValues. The helpers still skip null values, which only works because of that clear, so the existing comment there remains accurate. The header comment does become inaccurate, because bind indexes and cursor offsets are no longer separate things to keep in step. I will rewrite its last sentence to say they are derived from each Property's ordinal. Only Properties and the CREATE statement still have to agree.

Here are two examples showing the results are unchanged. An entity with id null, name "A", img null and lastup "x" currently gets bindings 2 = "A" and 4 = "x", with 1 and 3 left NULL. With the change, Name.ordinal is 1, giving index 2, and Lastup.ordinal is 3, giving index 4. The id and img are skipped, so the same bindings result.

For reading, take an offset of 4, as in a joined query where this entity's columns follow another entity's. The current code reads lastup from offset + 3, which is 7. The new readString computes 4 + Lastup.ordinal, which is also 7. readKey at offset 4 reads position 4 both before and after, and a NULL there still yields a null Long rather than 0.

A round-trip test would pin this down. Insert a FavCollect with some fields null, then load it back. Check that each field lands in its own column and that nulls come back as null. Run the same test with a non-zero offset through a cursor that carries leading extra columns. Also check that updateKeyAfterInsert still copies the row id into the entity, since that path is untouched.

@@ -2,8 +2,8 @@
  * Maps FavCollect objects to and from the FAV_COLLECT SQLite table for greenDAO's AbstractDao.
  * createTable and dropTable handle the schema. After that, the base class calls bindValues when
  * writing, readKey and readEntity when reading a cursor row, and updateKeyAfterInsert after an
- * insert. The column order 0 to 3 must stay in step across Properties, the CREATE statement, the
- * bind indexes 1 to 4 and the cursor offsets.
+ * insert. The column order 0 to 3 must stay in step between Properties and the CREATE statement;
+ * bind indexes and cursor offsets are derived from each Property's ordinal.
  */
 package com.dao;
 
@@ -68,30 +68,18 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String img = entity.getImg();
-        if (img != null) {
-            stmt.bindString(3, img);
-        }
-
-        String lastup = entity.getLastup();
-        if (lastup != null) {
-            stmt.bindString(4, lastup);
-        }
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Img, entity.getImg());
+        bindString(stmt, Properties.Lastup, entity.getLastup());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Cursor offsets are zero-based and start at offset, so the key is the first of this
         // entity's four columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -103,10 +91,10 @@
 
     @Override
     public void readEntity(Cursor cursor, FavCollect entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImg(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLastup(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setImg(readString(cursor, offset, Properties.Img));
+        entity.setLastup(readString(cursor, offset, Properties.Lastup));
     }
 
     @Override
@@ -131,4 +119,23 @@
         return true;
     }
 
+    /** Binds value at the property's 1-based statement index, leaving it NULL when value is null. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column relative to offset, returning null for a NULL cell. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column relative to offset, returning null for a NULL cell. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
